The ad list cache promises to answer while the network fails, but nothing in it does that. When the ad server cannot be reached, request simply fails, even if a fresh answer for the same request sits in the cache file. Every caller would have to notice the failure and call requestCached itself. Instead, request should answer from the kept file when the connection itself fails and that file is still within the configured max age. Server error answers and no-fill answers should still fail as they do now, and requestCached should behave exactly as before.

Right now request builds the HTTP call, runs it with execute, saves the place tag, reads the body through TokenStore, checks the status, parses the body and rejects empty item lists. Only then does it overwrite the cache file. requestCached is a separate task. It looks up the same file through getCacheFile, returns null when the file is missing or older than AdConfig.getMaxAge, and otherwise parses the file with Gson. The only link between the two is that file. The class documentation says the file "answers while the network fails", but no code path does that. When execute throws, the exception leaves call() and the task fails. The file is never consulted.

The fix belongs in request itself. That is the method that knows the network has just failed, and AdManager keeps a single instance of this class for its callers to go through. Making every caller chain request and requestCached by hand repeats the same logic everywhere. It is also easy to get subtly wrong, for example by falling back on a server error answer, which is a real answer and not a network failure.

The first step is to make the file-reading logic callable from two places. Today it lives inside the anonymous Callable of requestCached. I move it, unchanged, into a private readCached method next to getCacheFile. requestCached's callable then just returns readCached(request). Its behaviour stays exactly the same. It returns null for a missing or stale file, logs "no cached ads for" with the cache key, and a malformed file still throws out of Gson and fails that task. The only edit inside the moved body is to the comment that says whose task fails.

In request, only the execute call gets wrapped. I want the fallback to cover exactly one failure: not getting a response from the server. Once there is a response, whatever comes after it is a real outcome that should surface. The tag is saved, handleResponse produces the body, a non-200 status becomes AdError.errorResponse(body), and an empty list becomes ERROR_CODE_NO_FILL. A failure while writing the file after a good fetch also has to stay a failure. Handing back the old file in that case would hide a fresh answer behind a stale one. Wrapping only the execute line keeps all of that as it is.

Which exceptions count as "cannot reach the server"? I take IOException, which covers connection refusals, unknown hosts and socket timeouts. The request is built with setTimeout("1000"), so timeouts are probably the common case. I do not know what execute declares in its throws clause. If it does not declare IOException, a plain catch of IOException would not compile. So I catch Exception, rethrow anything that is not an IOException unchanged, and handle only the IOException case. call() already declares throws Exception, so the rethrow is fine. Runtime exceptions and any non-IO failures keep their present behaviour. Whether the supernet client really reports network failures as IOException, and not as some wrapper of its own, still has to be checked. If it uses a wrapper, the fallback would simply never trigger, and the behaviour would be no worse than today.

Once there is an IOException, I call readCached. It applies the same max-age rule as requestCached, so the fallback never serves something requestCached would refuse. If readCached returns null, I rethrow the original IOException. The caller then sees the real cause, not a null result or a cache-related message. If readCached itself throws, because the file is malformed or unreadable, I attach that exception to the IOException with addSuppressed and throw the IOException. The network failure is still the primary cause, and the cache problem stays visible for debugging. try-with-resources is already used in this file, so addSuppressed is available.

When the fallback does answer, I log it through AdLog.logMessage with the cache key, matching the existing "no cached ads for" message. Without that log, a cached answer would look exactly like a fresh one. I deliberately do not rewrite the file in this path. Its lastModified stays the time of the last real fetch, so the age check keeps counting from there. Repeated network failures therefore cannot keep an old answer alive forever. No place tag is saved either, because there is no response to read a tag from.

Here is a concrete case. Suppose getMaxAge returns 3,600,000 ms, the file was written thirty minutes ago, and execute throws a SocketTimeoutException. Today the task fails with that exception. Under the new lines, the IOException branch runs, readCached finds the file within the limit and parses it, and the task returns that ListResponse. With the same failure and a file written two hours ago, readCached logs "no cached ads for" and returns null. The task then fails with the same SocketTimeoutException as today.

Here is a second case. The server answers 503 with an error body. execute succeeds, so the new catch is never entered. The tag is saved, the status check throws AdError.errorResponse(body), and the file is untouched, all exactly as now. A 200 with an empty items list still fails with ERROR_CODE_NO_FILL and does not touch the file.

Callers of request will notice one thing. A network failure with a fresh cache file now completes with a result instead of failing. Every other outcome is the same. requestCached, getCacheFile and the file format are unchanged, so existing files written by earlier runs are read just as before. The header comment describes only requestCached as reading the file back. That is no longer accurate, so I rewrite it to describe the fallback. I also adjust the class documentation to say plainly when the file is used.

A test should pin down four things. First, an IOException from execute with a fresh file returns the file's contents. Second, the same failure with a stale or missing file rethrows that IOException. Third, a malformed file during fallback surfaces the IOException with the parse error attached as a suppressed exception. Fourth, a non-200 response and an empty item list still fail and leave the file unchanged even when a fresh file exists. A further check is that the fallback does not change the file's lastModified time.

@@ -1,8 +1,9 @@
 /*
  * Wraps ad list fetching in tasks. request calls the ad server inside its callable, saves the
  * place tag, and checks status and content. Only then does it overwrite the request's cache file
- * with the raw body. requestCached reads that file back if it is fresh enough. Both find the file
- * through getCacheFile, so they share state only through that file.
+ * with the raw body. requestCached reads that file back if it is fresh enough, and request does
+ * the same when the server cannot be reached at all. Both find the file through getCacheFile, so
+ * they share state only through that file.
  */
 package com.transsion.advertisement.cache;
 
@@ -30,7 +31,8 @@
 
 /**
  * Fetches ad lists from the ad server and keeps the last good answer of each request in a file
- * of the cache dir, which answers while the network fails.
+ * of the cache dir. request answers from that file, within AdConfig's max age, when the
+ * connection to the server fails; error and no-fill answers from the server still fail.
  */
 public class AdCache2 {
 
@@ -50,7 +52,29 @@
                         .addQuery("tag", String.valueOf(request.getTag()))
                         .setTimeout("1000")
                         .build();
-                HttpResponse response = manager.getAdClient().newCall(httpRequest).execute();
+                HttpResponse response;
+                try {
+                    response = manager.getAdClient().newCall(httpRequest).execute();
+                } catch (Exception e) {
+                    // Only a failure to reach the server falls back to the kept answer, under the
+                    // same max age as requestCached. Anything else fails the task as before.
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    ListResponse cached;
+                    try {
+                        cached = readCached(request);
+                    } catch (Exception cacheError) {
+                        e.addSuppressed(cacheError);
+                        throw e;
+                    }
+                    if (cached == null) {
+                        throw e;
+                    }
+                    // The file is not rewritten, so its age keeps counting from the last real fetch.
+                    AdLog.logMessage("ad server unreachable, using cached ads for " + request.getCacheKey());
+                    return cached;
+                }
                 // The tag is saved from every response before the status check, so error answers
                 // update it too.
                 new PlaceTagStore(manager.getContext()).saveTagFromResponse(request.getPlaceId(), response);
@@ -84,24 +108,28 @@
         return Task.of(new Callable<ListResponse>() {
             @Override
             public ListResponse call() throws Exception {
-                File file = getCacheFile(request);
-                // Age is measured from the file's last write. If getMaxAge returned 3,600,000 ms,
-                // a file written two hours ago would be treated as absent.
-                if (!file.exists() || System.currentTimeMillis() - file.lastModified() > AdConfig.getMaxAge()) {
-                    AdLog.logMessage("no cached ads for " + request.getCacheKey());
-                    return null;
-                }
-                try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-                    // A malformed file makes Gson throw, which fails the task; the reader is
-                    // closed either way.
-                    return new Gson().fromJson(reader, ListResponse.class);
-                }
+                return readCached(request);
             }
         });
     }
 
     public File getCacheFile(AdRequest request) {
         return new File(AdManager.getInstance().getCacheDir(), request.buildFileName());
+    }
+
+    private ListResponse readCached(AdRequest request) throws IOException {
+        File file = getCacheFile(request);
+        // Age is measured from the file's last write. If getMaxAge returned 3,600,000 ms,
+        // a file written two hours ago would be treated as absent.
+        if (!file.exists() || System.currentTimeMillis() - file.lastModified() > AdConfig.getMaxAge()) {
+            AdLog.logMessage("no cached ads for " + request.getCacheKey());
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            // A malformed file makes Gson throw, which fails requestCached's task; the reader is
+            // closed either way.
+            return new Gson().fromJson(reader, ListResponse.class);
+        }
     }
 
     private static void write(File file, String body) throws IOException {
